Reducing a course list to one course per second_category throws the other courses of each category away. A screen that shows the reduced list therefore has no way back from a category to its remaining courses, and the flat list of course ids does not say which category an id belongs to. Callers should be able to get, for each second_category, all of its courses, and likewise all of their course ids, in the order they had in the input. Null or empty input should give an empty result. The existing reduced list and flat id list must come out exactly as today.

excludeRepeat walks the course list and puts a course into a SparseArray only when indexOfKey says its second_category is not there yet. Every later course with the same key is passed over and goes nowhere. That is right for a list of categories, but the information about which courses share a category is in hand at that moment and is lost. getCourseIds goes the other way: it keeps every course_id but says nothing about the category.

Take three courses: category 5 with id 11, category 3 with id 12, and category 5 with id 13. Today the first is stored under 5, the second under 3, and the third finds its key present and is dropped. The array holds 12 under 3 and 11 under 5, so id 13 cannot be reached from the result. Calling getCourseIds on the full list gives 11, 12, 13, with no hint that 11 and 13 belong together. A caller that wants the ids of category 5 has to loop over the courses itself.

The natural fix is to make the grouping the basic operation. A new groupByCategory collects a list of courses per second_category, adding each course to the end of its group, so the order inside a group is the input order. For the example it gives 3 with the single course 12, and 5 with the courses 11 and 13. A second method, getCourseIdsByCategory, turns each of those groups into ids and gives 3 with 12, and 5 with 11 and 13.

I want excludeRepeat to rest on the grouping rather than keep its own loop. Two loops that each decide what counts as the same category could drift apart, and then a category could be listed without a group or the reverse. The first element of a group is exactly the first course seen for its key, which is the course excludeRepeat keeps today. A group is created only when there is a course to put in it, so get(0) always has something to return. In the example it picks 12 and 11, the same two courses as now, and the existing Collections.sort still runs on them afterwards.

For the return type I stay with SparseArray. A HashMap from Integer to a list would also work, but the class already uses SparseArray for this very key, and it hands the categories back in ascending key order. One trap deserves a sentence in the comment: excludeRepeat sorts its result by HQCourse's own ordering, and I have not checked that this ordering agrees with the key. So a caller should look a group up by the second_category of the course it shows, not by its position in the reduced list.

Another way would be a method that takes a list and one category and filters on it. It is simpler for a single lookup, but a screen that shows all categories would then scan the whole list once per row. Grouping once serves both needs, since one category is a plain get on the result. That get returns null for a category that has no courses, which is ordinary SparseArray behaviour and worth stating in the comment.

Null and empty input need the same care as today. excludeRepeat currently skips its loop for both and ends with an empty list; groupByCategory returns an empty SparseArray for both, so the reduced list is still a fresh, empty one. getCourseIdsByCategory then has no groups to walk and returns an empty SparseArray as well. The groups are new lists, so a caller may change them without touching the input list, although the course objects inside are shared. I do not remove repeated ids: if the same course stands twice in the input, it stands twice in its group, just as getCourseIds repeats it now.

For the ids I reuse getCourseIds on each group, so there remains one place that reads course_id into a list. Walking the groups by index yields keys in ascending order, which suits append on the new SparseArray and avoids a search for each key. The comment at the head of the file describes what the class produces, so it has to mention the grouping too.

Tests should pin down the example above for both new methods, including the order 11 then 13 within category 5 and the ascending keys 3 then 5. They should also check that excludeRepeat still keeps the course with id 11 for category 5 and leaves its input list alone, that null and an empty list give size 0 everywhere, and that a missing category gives null. Since SparseArray is an Android class, these tests probably need to run on a device or with a working substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Reshapes course and live-class lists: one course per second_category in sorted order, the
- * course_id of each course in input order, or the video values of live classes joined by commas.
+ * Reshapes course and live-class lists: one course per second_category in sorted order, all
+ * courses or course ids grouped by second_category, the course_id of each course in input order,
+ * or the video values of live classes joined by commas.
  */
 package com.android.tiku.architect.utils;
 
@@ -22,25 +23,39 @@
      * 剔除重复Category
      */
     public static List<HQCourse> excludeRepeat(List<HQCourse> list) {
-        SparseArray<HQCourse> array = new SparseArray<>();
-        if (list != null && list.size() > 0) {
-            for (HQCourse category : list) {
-                // Only the first course seen for each second_category is kept and later ones with
-                // the same key are dropped, so for keys 5, 3, 5 the first 5 and the 3 survive.
-                int index = array.indexOfKey(category.second_category);
-                if (index < 0) array.put(category.second_category, category);
-            }
-        }
+        SparseArray<List<HQCourse>> groups = groupByCategory(list);
         // The result is a fresh list, so the caller's list is left as it was, and null or empty
         // input gives an empty list.
-        list = new ArrayList<>(array.size());
-        for (int ix = 0; ix < array.size(); ix++) {
-            list.add(array.valueAt(ix));
+        list = new ArrayList<>(groups.size());
+        for (int ix = 0; ix < groups.size(); ix++) {
+            // Only the first course seen for each second_category is kept, so for keys 5, 3, 5
+            // the first 5 and the 3 survive. A group is never empty.
+            list.add(groups.valueAt(ix).get(0));
         }
         // SparseArray already orders by key, but the result is sorted again by HQCourse's own
         // ordering.
         Collections.sort(list);
         return list;
+    }
+
+    @NonNull
+    public static SparseArray<List<HQCourse>> groupByCategory(List<HQCourse> list) {
+        // Keyed by second_category, each group in input order. Look groups up by key, not by
+        // position in the excludeRepeat result, which is sorted by HQCourse's own ordering.
+        // A category without courses has no entry, so get() gives null for it.
+        SparseArray<List<HQCourse>> groups = new SparseArray<>();
+        if (list == null || list.isEmpty()) {
+            return groups;
+        }
+        for (HQCourse course : list) {
+            List<HQCourse> group = groups.get(course.second_category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(course.second_category, group);
+            }
+            group.add(course);
+        }
+        return groups;
     }
 
     @NonNull
@@ -53,6 +68,17 @@
             courseIdList.add(hqCategory.course_id);
         }
         return courseIdList;
+    }
+
+    @NonNull
+    public static SparseArray<List<Integer>> getCourseIdsByCategory(List<HQCourse> list) {
+        SparseArray<List<HQCourse>> groups = groupByCategory(list);
+        SparseArray<List<Integer>> courseIds = new SparseArray<>(groups.size());
+        for (int ix = 0; ix < groups.size(); ix++) {
+            // Keys come in ascending order here, which is what append() is meant for.
+            courseIds.append(groups.keyAt(ix), getCourseIds(groups.valueAt(ix)));
+        }
+        return courseIds;
     }
 
 
